When an order submission goes wrong, the buyer always gets the same "please try again later" message, whatever happened. That is wrong when the request reached the server but no usable answer came back, because the order may exist and a retry can place it twice. Cancelling mid-request likewise claims the order was cancelled. An order whose data could not be fully written is still sent, incomplete.

Never send an incomplete order or one cancelled before it goes out. Give distinct messages for an order not written, not sent, refused (current wording) or uncertain, including on cancel.

The task returns an Integer from doInBackground, and today that number carries a single bit: 1 for success and -1 for everything else. onPostExecute turns anything that is not 1 into "订单提交失败,请稍后再试". That sentence says two things, that the order failed and that trying again is the right move. For an operation that creates an order, both can be false, so the result needs to say more than yes or no.

The serious case is a request that reaches the server and is processed, after which the answer is lost or unusable. A read timeout, a dropped connection, a blank body and a body that is not JSON all end at -1. The blank body does so because resultCode starts at -1 and nothing changes it; the others do so through catch (Exception e). In each of them the order may already be stored, and the buyer is told to submit again.

A concrete reply makes this plain. Take {"success":true,"data":{"orderNum":"A1","orderId":7}}, which lacks orderPrice. The present code sets resultCode to 1, reads the number and the id, then getString("orderPrice") throws a JSONException and the catch puts -1 back. The server has said yes and the buyer reads that the submission failed. Under the new lines the same reply ends as RESULT_UNKNOWN, and the text asks the buyer to check whether the order was placed before sending it again.

By contrast, {"success":false} is a clear answer. It gives -1 now and still gives -1, under the name RESULT_REFUSED, with the wording unchanged. I keep 1 and -1 for their present meanings and add values below them, which keeps the success path and the plain refusal easy to recognise. If the server also sends a reason, showing it would be useful, but I have no field name to rely on, so I do not guess one.

The second weakness sits before the network. The order fields are filled in one try and the item list in another, and both catch blocks only print the exception. If an item cannot be written, orderDetails is never attached, yet the method goes straight on to post. With an address id of "12" and an empty mark, the server would receive the address, the mark and the two type fields but no items at all. That is probably rare, since JSONObject mostly objects to things like non-finite numbers, but the consequence is a broken order.

I considered just returning from each of those catch blocks. It would work, but doInBackground already mixes writing, sending and interpreting, and the distinction I need falls exactly between the first two. So buildOrder writes the JSON and gives null on any JSONException, and sendOrder owns the request. doInBackground then reads as the rule itself: no complete order, no request. The field names, their order and the form parameters stay as they are, because the server depends on them.

Next comes deciding what counts as not sent. An exception raised before the request starts, such as a malformed address rejected by HttpPost, certainly means nothing went out. So does a failure to resolve the host or to open the connection: UnknownHostException, ConnectException and ConnectTimeoutException all come before any request data is written. Everything else thrown after the start is treated as uncertain, even if some of those cases are harmless in reality.

That bias is deliberate. Calling an unsent order uncertain costs the buyer one look at their orders, while calling a possibly stored order unsent invites a duplicate. For the same reason I do not use IOException as the dividing line. A socket read timeout is an IOException too, and it is the typical way to lose the reply to an order that was accepted. ConnectTimeoutException, on the other hand, belongs to the HTTP library already in use here, so recognising it needs only an import.

Cancelling has the same problem in a different form. onCancel calls cancel(true) and then announces "您取消了提交订单...". The interrupt does not reliably stop a thread blocked on a socket, so the post may well complete after that message. The honest statement depends on whether the request has started, and the UI thread has no way to know that today. A volatile requestStarted flag supplies it: before the start the present text remains, and after it the buyer is told the order may have gone through.

The order of operations matters for that flag. The worker sets requestStarted and only then checks isCancelled, while the UI thread cancels first and only then reads requestStarted. Whichever way the two interleave, at least one side sees the other. Either the worker returns without posting, or the buyer gets the cautious text, or both. The one outcome I want to exclude, a plain cancellation notice followed by a request that still goes out, cannot occur. The early return still passes through finally, so the client is closed.

I also thought about aborting the HttpPost from onCancel. It would shorten the wait in the background, but it cannot recall an order the server has already read, so the uncertain message would still be needed. It would also close a socket from the UI thread, which Android can object to under its network rules. I leave the transport alone and correct what the buyer is told.

The messages go through the same ToastUtil call as before, with failureText choosing the wording. Its default branch returns the existing sentence, so a refusal reads exactly as it does now. A dialog would be harder to miss for the uncertain case, but it would also add a decision to a screen that the task does not own, so I stay with the toast. The success branch, with its intent, is untouched in behaviour.

Nothing changes for the caller. CartMakeSureAcitity builds the task with itself, the pay type, the item list and the total, and that keeps working. The two strings given to execute are still read as params[0] and params[1] and only get passed on under clearer names. A missing argument still fails with an exception that nothing catches, now outside any try, which is right for a programming mistake.

A test should feed replies through a fake server and pin the result for each: a complete success, {"success":false}, a blank body, invalid JSON, and success without orderPrice, with only the last three being uncertain. It should also check that a refused connection gives the not-sent text while a read timeout gives the uncertain one, and that an item which cannot be written produces no request. For cancelling, it should cover both sides of the start: no request before it, the cautious text after it.

@@ -3,8 +3,10 @@
  * for cash on delivery or starts an Alipay payment through PayUtil for online payment. The
  * constructor picks the pay settings, and onPreExecute shows a cancellable progress dialog.
  * doInBackground builds a JSON order from params[0] (address id), params[1] (mark) and the item
- * list, posts it, and stores orderNum, orderId and orderPrice from the reply. onPostExecute reads
- * those stored fields, so execute must be called with at least two strings.
+ * list, posts it, and stores orderNum, orderId and orderPrice from the reply, so execute must be
+ * called with at least two strings. It returns one of the RESULT_ codes, which keep an order that
+ * was certainly not placed apart from one that may exist on the server. onPostExecute reads the
+ * stored fields on success and otherwise shows the text for the code.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
@@ -26,6 +28,8 @@
 import cn.ixritia.mmi.mbox_zhongguosw.zhifubao.Keys;
 import cn.ixritia.mmi.mbox_zhongguosw.zhifubao.PayUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -45,6 +50,32 @@
  * 
  */
 public class CartSubmitTask extends AsyncTask<String, Integer, Integer> {
+
+	/**
+	 * The server accepted the order and its reply was read in full.
+	 */
+	private static final int RESULT_OK = 1;
+	/**
+	 * The server answered and did not accept the order.
+	 */
+	private static final int RESULT_REFUSED = -1;
+	/**
+	 * The order could not be written in full, so nothing was sent.
+	 */
+	private static final int RESULT_NOT_BUILT = -2;
+	/**
+	 * The order was written but never reached the server.
+	 */
+	private static final int RESULT_NOT_SENT = -3;
+	/**
+	 * The request started but no usable answer came back; the order may exist on the server.
+	 */
+	private static final int RESULT_UNKNOWN = -4;
+
+	/**
+	 * Set by the worker just before the request goes out and read by the cancel listener.
+	 */
+	private volatile boolean requestStarted = false;
 
 	private CartMakeSureAcitity cartSubmit;
 	private ProgressDialog progress;
@@ -87,7 +118,13 @@
 				// The guard keeps a repeated cancel from toasting twice.
 				if (!isCancelled()) {
 					cancel(true);
-					ToastUtil.showToast(cartSubmit, "您取消了提交订单...");
+					// Read only after cancel: a worker that has not started yet then sees the
+					// cancellation and sends nothing.
+					if (requestStarted) {
+						ToastUtil.showToast(cartSubmit, "已取消等待,但订单可能已提交,请先确认是否已下单");
+					} else {
+						ToastUtil.showToast(cartSubmit, "您取消了提交订单...");
+					}
 				}
 			}
 		});
@@ -100,24 +137,28 @@
 	String attr="";
 	public static final String TASK_NAME = "/order/save";
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected Integer doInBackground(String... params) {
-		int resultCode = -1;
-		String url = AppContent.getInstance().getRootURL() + TASK_NAME;
+		String order = buildOrder(params[0], params[1]);
+		// Nothing goes out unless the whole order could be written.
+		if (order == null) {
+			return RESULT_NOT_BUILT;
+		}
+		System.out.println(order);
+		return sendOrder(order);
+	}
+
+	/**
+	 * Writes the order as JSON text. Gives null when any field or item cannot be written.
+	 */
+	private String buildOrder(String addressId, String mark) {
 		JSONObject paramJsonObject=new JSONObject();
-		// A failure here is only printed; the order is still posted with whatever fields were set.
+		JSONArray detialArray=new JSONArray();
 		try {
-			paramJsonObject.put("addressId", params[0]);
-			paramJsonObject.put("mark", params[1]);
+			paramJsonObject.put("addressId", addressId);
+			paramJsonObject.put("mark", mark);
 			paramJsonObject.put("submittype", submittype);
 			paramJsonObject.put("paypaltype", paypaltype);
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-		JSONArray detialArray=new JSONArray();
-		try
-		{
 			for(int i=0;i<cartItem.size();i++){
 				JSONObject orderDetails=new JSONObject();
 				attr="";
@@ -137,20 +178,37 @@
 				orderDetails.put("productPrice",cartItem.get(i).productPrice.toString());
 				detialArray.put(orderDetails);
 			}
-		    // If any item throws, orderDetails is never attached, yet the order is still sent.
+		    // One field or item that throws gives up the whole order, so no partial one is sent.
 		    paramJsonObject.put("orderDetails", detialArray);
+		    return paramJsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		System.out.println(paramJsonObject.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the order text and reads the reply into orderNum, orderId and totlePrice.
+	 */
+	@SuppressWarnings("deprecation")
+	private int sendOrder(String order) {
+		// A blank reply leaves this as it is: the server was reached but said nothing.
+		int resultCode = RESULT_UNKNOWN;
+		String url = AppContent.getInstance().getRootURL() + TASK_NAME;
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			List<NameValuePair> params_order = new ArrayList<NameValuePair>();
 			params_order.add(new BasicNameValuePair("userId", String.valueOf(MBoxApplication.userID)));
 			// The whole order travels as the JSON text of one form field, "param", next to userId.
-			params_order.add(new BasicNameValuePair("param", paramJsonObject.toString()));
+			params_order.add(new BasicNameValuePair("param", order));
 			httpPost.setEntity(new UrlEncodedFormEntity(params_order,HTTP.UTF_8));
+			// The flag is set before the check, the reverse of the cancel listener, so a cancel
+			// is either seen here or reported there as uncertain.
+			requestStarted = true;
+			if (isCancelled()) {
+				return RESULT_NOT_SENT;
+			}
 			HttpResponse response = client.execute(httpPost);
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 			System.out.println("zheli:"+result);
@@ -159,7 +217,7 @@
 				JSONObject resultObj = new JSONObject(result);
 				boolean isSuccess = resultObj.getBoolean("success");
 				if (isSuccess) {
-					resultCode = 1;
+					resultCode = RESULT_OK;
 					JSONObject order_data = resultObj.getJSONObject("data");
 					orderNum=order_data.getString("orderNum");//获取订单编号
 					orderId=order_data.getLong("orderId");//获取订单id
@@ -167,16 +225,46 @@
 					// orderPrice.
 					totlePrice=order_data.getString("orderPrice");//获取订单总价
 				} else {
-					resultCode = -1;
+					resultCode = RESULT_REFUSED;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultCode = -1;
+			// This also covers a success reply with missing data: the order exists by then.
+			if (requestStarted && !isConnectFailure(e)) {
+				resultCode = RESULT_UNKNOWN;
+			} else {
+				resultCode = RESULT_NOT_SENT;
+			}
 		} finally {
 			client.close();
 		}
 		return resultCode;
+	}
+
+	/**
+	 * True only for failures raised before any request data is written. A read timeout is not one.
+	 */
+	private boolean isConnectFailure(Exception e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * The text shown for a code other than RESULT_OK.
+	 */
+	private String failureText(int resultCode) {
+		switch (resultCode) {
+		case RESULT_NOT_BUILT:
+			return "订单信息有误,订单未提交";
+		case RESULT_NOT_SENT:
+			return "订单未能发出,请检查网络后重试";
+		case RESULT_UNKNOWN:
+			return "未能确认订单结果,请先确认是否已下单,避免重复提交";
+		default:
+			return "订单提交失败,请稍后再试";
+		}
 	}
 
 	@Override
@@ -184,9 +272,9 @@
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
-		// Any code other than 1 only toasts a failure; the intent is built only on success.
-		if (result != 1) {
-			ToastUtil.showToast(cartSubmit, "订单提交失败,请稍后再试");
+		// Any code other than RESULT_OK only toasts its text; the intent is built only on success.
+		if (result != RESULT_OK) {
+			ToastUtil.showToast(cartSubmit, failureText(result));
 		} else {
 			ToastUtil.showToast(cartSubmit, "下单成功");
 			Intent i=new Intent(cartSubmit, OrderDetialPage.class);
